Pressing back on any page other than the first closes the app straight away, unless an RSS page closes its drawer. Users who have swiped deep into the content lose their place. Back should first return to the first page and close the app only from there.

Today onBackPressed looks up the fragment for mPager.getCurrentItem() and gives a FragRss page the chance to close its drawer. In every other case it falls through to super.onBackPressed(), which finishes the activity. The pager position plays no part, so back on page 3 behaves exactly like back on page 0. The app is a content browser with many swipe pages, and the usual expectation there is that back leads "home" before it leaves.

I keep the RSS check first, because closing an open drawer is the most local meaning of back. After it, and only if the pager is not already on position 0, I move the pager to 0 and consume the key. I use mPager.setCurrentItem(0, true) rather than onItemSelected. That method needs a Content and runs indexOf on contents, and the existing OnPageChangeListener already keeps the tab strip in step. onPageSelected calls FragTabs.tabItems.get(0).onClick(null), so the tab follows the pager with no extra code. I also add a static final switch next to NUM_ITEMS, so a build can keep the old behaviour without touching the method body.

Examples: on page 2 with no open drawer, back currently closes the activity. With the new code the pager animates to page 0 and the activity stays open; a second back then closes it. On page 0, back closes the activity as before. On an RSS page with an open drawer, the drawer closes and nothing else happens, as before. The comment saying only an RSS page can consume the key becomes false, so I reword it to say only an RSS page, among the pages themselves, does so.

One existing test calls main.onBackPressed() while the pager is on page 2, the RSS page. If no drawer is open there, the result changes from finishing the activity to showing page 0, and that test probably has to be checked. A new test should pin three things: back from a non-first page lands on position 0 and the activity is not finishing, a second back finishes it, and back from page 0 finishes it right away.

@@ -36,6 +36,8 @@
 public class ActMain extends FragmentActivity implements TabItem.OnItemSelectedListener, BPAdView.BPAdViewListener {
 
 	static final int NUM_ITEMS = 10;
+	/** When true, back on any page but the first returns to the first page before closing. */
+	static final boolean BACK_TO_FIRST_PAGE = true;
 	private MyAdapter mAdapter;
 	private ViewPager mPager;
 
@@ -156,10 +158,17 @@
 	public void onBackPressed() {
 		// The page shown handles the back key first
 		Fragment fragment = mAdapter.getItem(mPager.getCurrentItem());
-		// Only an RSS page can consume the back key: FragRss.backPressed returns true when it has
-		// closed its open drawer, and the activity then stays open.
+		// Of the pages themselves, only an RSS page can consume the back key: FragRss.backPressed
+		// returns true when it has closed its open drawer, and the activity then stays open.
 		if (fragment instanceof FragRss && ((FragRss) fragment).backPressed())
 			return;
+
+		// Away from the first page, back returns there instead of leaving the app; the page change
+		// listener then selects the matching tab.
+		if (BACK_TO_FIRST_PAGE && mPager.getCurrentItem() > 0) {
+			mPager.setCurrentItem(0, true);
+			return;
+		}
 
 		super.onBackPressed();
 	}
